Several per-instance maps in the shared game state are keyed by slot id, and the file's own header warns that a leaving instance's entries must be removed, or the next occupant of that slot inherits them. Today each caller removes entries map by map. That is easy to get wrong: the maps go by several alias names, and a forgotten map quietly leaks a position, limit, pool or flag to the next instance. I want the shared state to offer one way to forget a slot across every per-instance map, and one way to do the same for all instances of a leaving screen.

The class holds five distinct per-instance maps: `slotValues`, `pools`, `baseValues`, `altPools` and `tapEnabled`. Three more names are aliases of these. `slotLimits` is `slotValues`, and `slotFlags` and `stages` are both `baseValues`. The header comment states the rule that matters here. Entries are keyed by slot id, so when an instance leaves, its entries must go, or whatever next takes that id starts with the old data.

Nothing in the class helps enforce that rule. Callers do it by hand. The level builder removes a sprite's entries from `baseValues` and `altPools` one map at a time. The timeline code writes 2880 into both `slotFlags` and `slotLimits` for the current slot. Through the aliases, those writes land in `baseValues` and `slotValues`.

A caller that removes from `baseValues` and `altPools` never touches `slotValues`, `pools` or `tapEnabled`. Suppose slot 5 had a limit of 2880 in `slotValues` and a drawn pair in `pools`. After that cleanup, both entries are still there. The next instance given id 5 reads a limit and a pool it never set.

The aliases make this worse. A reader who sees a removal from `slotFlags` and another from `stages` may think two maps are handled. In fact both removals hit the same `baseValues` object.

What I want is one place that knows the full list of per-instance maps and removes an id from each of them. I will keep that list as a private array of the five underlying objects, declared right after `tapEnabled` so every map it refers to is already initialised. The aliases stay out of the array on purpose. Listing `slotLimits` beside `slotValues` would only remove the same key twice from one map. The array's comment says so, and it also says that a new per-instance map has to be added there, so the list does not drift.

The method `forgetSlot(int id)` loops over that array and calls `remove(id)` on each map. It uses the same call the level builder already makes on `baseValues` and `altPools`. After `forgetSlot(5)` in the example above, key 5 is gone from all five maps, and the next occupant starts clean.

A leaving screen normally takes all its instances with it. The level builder gets an `int[]` of sprites back from parsing a collection row, so a companion `forgetSlots(int[] ids)` that calls `forgetSlot` for each id fits how screens are built. For screen 4's row, which holds four records, that is one call instead of twenty removals.

I considered another approach: let `reset()` also empty the per-instance maps. The code suggests this, since `reset()` is where the loader clears the variables. But `reset()` is currently just `clearValues()`. Widening it would change what every existing reset caller gets. It could also wipe entries of instances that are still alive when a reset happens. It would need a clear operation on `IntMap` as well, and nothing here shows one. A targeted removal by id is safer and does not change current behaviour.

So `reset()` keeps its body. It gains a comment saying it zeroes only the variables and that per-instance entries stay until `forgetSlot` or `forgetSlots` drops them. The header comment and the class Javadoc also point to the new methods, so the warning about leaving instances now names the remedy. No existing name, table, default or order changes. The callers' map-by-map removals still compile and behave exactly as they do now, and they can move to the new call at their own pace.

Edge cases: the same id may be forgotten twice, or an id may have an entry in only some maps. In the level builder, `altPools` is presumably populated only for type 17, yet it is removed for any sprite. That suggests `IntMap.remove` on a missing key is probably harmless, but it still has to be checked. `forgetSlots` with an empty array does nothing. I am deliberately not touching the cursors such as `currentSlot` or `pendingSlot`. What they should hold after their slot leaves is a separate question.

A test should put a value for one id into every map, using each alias name: `slotLimits`, `pools`, `stages`, `altPools`, `tapEnabled`. After `forgetSlot` on that id, none of the maps should report it. Another id's entries must be untouched. A second case runs `forgetSlots` over two ids and checks that both are gone from all five maps. A third checks that `reset()` still leaves the maps alone.

@@ -3,7 +3,9 @@
  * copy. Several names point to one object, for example values, params, stats, levelValues and
  * timers, so a write or clear through any name shows under all of them. The per-instance maps are
  * keyed by slot id, so a leaving instance's entries must be removed or the slot's next occupant
- * inherits them. A collections row reads left to right: {2, 0, 1, 0, 2, 3, 284, 300, 0, 1, 0} is
+ * inherits them; forgetSlot removes one slot from every per-instance map at once, and forgetSlots
+ * does the same for each slot of a leaving screen. A collections row reads left to right:
+ * {2, 0, 1, 0, 2, 3, 284, 300, 0, 1, 0} is
  * two records, a single of type 1, then an enabled group of type 3 at 284, 300, depth 0, with no
  * effect.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The game's shared state and data tables. The files name the same array or map in several ways;
- * each is declared once here and its other names are references to that same object.
+ * each is declared once here and its other names are references to that same object. A leaving
+ * instance's per-instance entries are dropped with forgetSlot, or with forgetSlots for a screen.
  */
 public final class EmuState {
 
@@ -42,6 +45,13 @@
 	public static final IntMap altPools = new IntMap();
 	/** Per instance: type 17's "tap enabled" flag. */
 	public static final IntMap tapEnabled = new IntMap();
+	/**
+	 * Every per-instance map once, whatever names it goes by: slotLimits is slotValues, and
+	 * slotFlags and stages are baseValues, so listing the aliases again would only repeat a
+	 * removal on the same object. A per-instance map added above has to be listed here too, or
+	 * forgetSlot leaves its entries behind for the slot's next occupant.
+	 */
+	private static final IntMap[] instanceMaps = {slotValues, pools, baseValues, altPools, tapEnabled};
 
 	/** Each file's cursors, saved and restored around its calls. */
 	public static int currentId, lastId, activeId, pendingSlot, currentTarget, currentSprite, previousTarget;
@@ -133,7 +143,30 @@
 	}
 
 	public static void reset() {
+		// Only the variables are zeroed; per-instance entries stay until forgetSlot or forgetSlots
+		// drops them.
 		clearValues();
+	}
+
+	/**
+	 * Forgets everything kept for one instance: its entries in every per-instance map are removed,
+	 * so whatever next takes the slot id starts without a position, limit, pool, flag, stage or
+	 * tap state left over from the instance before it.
+	 */
+	public static void forgetSlot(int id) {
+		for (int i = 0; i < instanceMaps.length; i++) {
+			instanceMaps[i].remove(id);
+		}
+	}
+
+	/**
+	 * Forgets every instance of a leaving screen, as forgetSlot does for one; the ids are the slot
+	 * ids of the screen's instances, as its builder returned them.
+	 */
+	public static void forgetSlots(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			forgetSlot(ids[i]);
+		}
 	}
 
 	/** Forgets the level to continue from. */
